The project-file tests repeat the same mechanics throughout. Rebuilding the manager, opening a file by long click, and resolving a name inside a project folder are each spelled out in several places. Sorting by Recent and reading the listing is also repeated, and so is fishing the overwrite dialog out of the fragment manager to press a button. These copies are easy to let drift apart. Only one of the two Recent sorts checks that the menu item really is Recent. A missing overwrite dialog would fail as a bare NullPointerException. I want the test bodies to read as the steps they describe, with those checks made in every case, and no assertion dropped.

Today every rebuild of the manager is the full expression Robolectric.buildActivity(MyProjectManagerActivity.class).setup().get(). It appears once in setUp and three times in openedDrawingComesFirstInRecent. Opening a drawing is new OpenFileListener(pm).onItemLongClick(new FileItem(...)), also written three times. Files inside a project are reached through new File(pm.getFolderDir(...), ...) about ten times. Most of those are in the import test, where "Work" is repeated on each line. None of this is wrong, but the intent of each step is buried in the wiring. A change to how the activity is built, for example, would have to be made in four places.

The two Recent sorts show the drift most clearly. The first one fetches getItem(0), asserts its title is "Recent", and passes it to RecentSortMenuListener. The second, after b is opened again, passes pm.navigationView.getMenu().getItem(0) straight in without looking at the title. If the menu order changed, the second half of the test would sort by something else and fail with a confusing ordering message. Both sorts should go through one helper. It rebuilds the manager, fetches the first navigation item, checks the title, clicks it and returns listed(). Then both orderings rest on the same verified menu entry. This sharpens the second check and weakens nothing.

The helper owns the rebuild because both call sites rebuild right before sorting. The first follows the simulated restart, where fileHandler is replaced by a fresh RecentFiles and load() is called. The second follows the renewed open of b. Folding the rebuild in keeps the order of effects exactly as it is now. The open is recorded first, then a fresh activity reads the state from the application object, then the sort runs.

The import test has the same problem with importOver. It returns the OverwriteDialog, and each caller chains getView().findViewById(button).performClick() onto it. That chain appears four times. If the import does not show the dialog, findFragmentByTag returns null. The failure is then a NullPointerException on getView(), which says nothing about what went wrong. I want importOver to take the button id and press it itself. Before pressing, it asserts with a message that the dialog is present, because plan.de already exists in Work at that point. The return value is no longer needed by any caller, so the method can return void. It is private, so no other file depends on its shape.

I considered keeping importOver as it is and adding a second method that presses the button. That would leave two helpers where one is enough, and nothing else in the test needs the dialog object. A single method that imports, idles the main looper, checks the dialog and presses the button says what every call site does.

For file writing, drawing() opens a FileWriter, writes and closes it. The broken-file step in the import test repeats the same three lines for "broken.de". A small static write(File, String) helper covers both. It does exactly what the inline code does: open, write, close, with no try-with-resources added. That keeps the behaviour identical, including the overwrite-from-scratch semantics of the single-argument FileWriter constructor.

For folders, a fileIn(folder, name) helper returns new File(pm.getFolderDir(folder), name). It reads pm at call time, which matters here because pm is reassigned on rebuild. That is the same thing the inline expressions do now. drawing() uses it for its own target, newFileStartsWithChosenTheme uses it for plan.de in General, and the import test uses it for every path in Work. A dedicated Work-only helper would save a few more characters, but fileIn keeps the folder visible at each use, which matters in a test about project folders.

Opening gets an open(File) helper that issues the long click on a FileItem for the file. It does not rebuild. The first open of b is followed by an explicit rebuild, while the open of a is followed by the assertion on the current document. Keeping the rebuild outside the helper preserves both sequences as they are.

To check the behaviour is unchanged, I trace openedDrawingComesFirstInRecent. Under the present lines, b is opened, the activity is rebuilt, a is opened, and the current document's file must equal a. After the restart the activity is rebuilt, item 0 must be titled "Recent", the sort runs, and listed() must equal ["a.de", "b.dem"]. Then b is opened, the activity is rebuilt, the sort runs, and the list must be ["b.dem", "a.de"]. Under the new lines the sequence of listener calls and rebuilds is the same. The only difference is that the second sort also asserts the "Recent" title, and that after reopening b I assert the current document is b. That second addition follows from the documented effect of the long click, which the test already relies on for a. It pins down that the reopening step really happened before the ordering is checked.

I trace the import test the same way. The first import of v1 goes to fileIn("Work", "plan.de"), the same path as before, with no dialog expected. The broken file is written through write() with the same truncated text "[{\"version\":". Its import must leave no broken.de in Work. Then importOver(v2, ViewIds.fileOverwriteBackupOk) does what importOver(v2).getView().findViewById(ViewIds.fileOverwriteBackupOk).performClick() did, plus the presence check. The backup assertions on "plan bak.de" and "plan bak.de_thumb.png" stay. So do the copy assertions on "plan copy.de" and "plan copy1.de", the final overwrite comparison, and the listed() check for "plan copy1.de".

The button ids come from ViewIds and are passed to findViewById, so they are int values. The new importOver parameter is therefore an int. Two imports in a row each call findFragmentByTag("overwrite_dialog") after idling, as they do now. If a dismissed dialog ever lingered under that tag, the behaviour would be no different from today's, so I leave that alone.

The expected orderings use java.util.Arrays.asList fully qualified. With the helpers in place I import java.util.Arrays next to ArrayList and write Arrays.asList, which matches how the rest of the imports are handled. The doc comment on importOver describes returning the dialog so a test can press a button. It has to say instead that the method presses the given button itself, or it becomes false. The comment in drawing() about the thumbnail is still accurate and stays.

The new assertions need no infrastructure beyond assertNotNull and assertEquals, which are already statically imported from org.junit.Assert. The Recent helper's title check covers both sorts, the dialog presence check covers all four overwrite choices, and the current-document check after reopening b covers the last open. Together they mean that when a future change breaks one of these flows, the failure message points at the step that broke rather than at a later ordering or a NullPointerException.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** File jobs of the project manager (through its own listeners) that rest on DiagramStore and RecentFiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,32 @@
         app = (ApplicationData) RuntimeEnvironment.getApplication();
         // the full version: the lite build keeps to "General" and offers the upgrade instead
         ApplicationData.liteVersion = false;
-        pm = Robolectric.buildActivity(MyProjectManagerActivity.class).setup().get();
+        pm = rebuild();
+    }
+
+    /** Builds the project manager afresh, so it reads its state from the application object again. */
+    private MyProjectManagerActivity rebuild() {
+        return Robolectric.buildActivity(MyProjectManagerActivity.class).setup().get();
+    }
+
+    /** The file of the given name in a project folder ("General" = the base folder). */
+    private File fileIn(String folder, String name) {
+        return new File(pm.getFolderDir(folder), name);
+    }
+
+    /** Writes text to f, replacing any earlier content. */
+    private static void write(File f, String text) throws Exception {
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
     }
 
     /** A drawing with its thumbnail in a project folder ("General" = the base folder). */
     private File drawing(String folder, String name, String text) throws Exception {
         // The thumbnail is a byte copy of the drawing, placed at the path FileUtils.thumbnailFile
         // gives.
-        File f = new File(pm.getFolderDir(folder), name);
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        File f = fileIn(folder, name);
+        write(f, text);
         FileUtils.copyFile(f, FileUtils.thumbnailFile(f));
         return f;
     }
@@ -76,6 +92,23 @@
         ArrayList<String> names = new ArrayList<>();
         for (FileItem i : pm.fileItems) names.add(i.file.getName());
         return names;
+    }
+
+    /** Opens f as the current document by a long click, which also records it as recent. */
+    private void open(File f) {
+        new OpenFileListener(pm).onItemLongClick(new FileItem(f));
+    }
+
+    /**
+     * Rebuilds the manager, sorts it by the Recent entry of its navigation menu and returns the
+     * names it then lists.
+     */
+    private ArrayList<String> recentOrder() {
+        pm = rebuild();
+        MenuItem recent = pm.navigationView.getMenu().getItem(0);
+        assertEquals("Recent", recent.getTitle().toString());
+        new RecentSortMenuListener(pm).onMenuItemClick(recent);
+        return listed();
     }
 
     @Test
@@ -87,7 +120,7 @@
         assertNotNull("a second theme is loaded", chosen);
         app.getDocumentManager().setTheme(chosen);
         new NewFileListener(pm).onFileNamed("plan", ".de");
-        File f = new File(pm.getFolderDir("General"), "plan.de");
+        File f = fileIn("General", "plan.de");
         assertEquals(f, app.getCurrentDocument().file);
 
         // the editor opens it later, with whatever theme is current then
@@ -110,36 +143,34 @@
         File b = drawing("Work", "b.dem", "[{\"version\":\"21\"}]");
         // A long click opens the file as the current document and records it as recent; the
         // activity is then rebuilt before a is opened.
-        new OpenFileListener(pm).onItemLongClick(new FileItem(b));
-        pm = Robolectric.buildActivity(MyProjectManagerActivity.class).setup().get();
-        new OpenFileListener(pm).onItemLongClick(new FileItem(a));
+        open(b);
+        pm = rebuild();
+        open(a);
         assertEquals(a, app.getCurrentDocument().file);
 
         // a restart reads the list back from the preferences
         app.fileHandler = new RecentFiles(app);
         app.fileHandler.load();
-        pm = Robolectric.buildActivity(MyProjectManagerActivity.class).setup().get();
-        MenuItem recent = pm.navigationView.getMenu().getItem(0);
-        assertEquals("Recent", recent.getTitle().toString());
-        new RecentSortMenuListener(pm).onMenuItemClick(recent);
         // Most recent comes first: a was opened after b.
-        assertEquals(java.util.Arrays.asList("a.de", "b.dem"), listed());
+        assertEquals(Arrays.asList("a.de", "b.dem"), recentOrder());
 
         // Opening b again moves it to the front.
-        new OpenFileListener(pm).onItemLongClick(new FileItem(b));
-        pm = Robolectric.buildActivity(MyProjectManagerActivity.class).setup().get();
-        new RecentSortMenuListener(pm).onMenuItemClick(pm.navigationView.getMenu().getItem(0));
-        assertEquals(java.util.Arrays.asList("b.dem", "a.de"), listed());
+        open(b);
+        assertEquals(b, app.getCurrentDocument().file);
+        assertEquals(Arrays.asList("b.dem", "a.de"), recentOrder());
     }
 
     /**
-     * Imports over the existing plan.de in Work and idles the main looper so the dialog fragment
-     * gets added. The dialog is returned so a test can press one of its buttons.
+     * Imports over the existing plan.de in Work, idles the main looper so the dialog fragment
+     * gets added, and presses the given button of that dialog.
      */
-    private OverwriteDialog importOver(File source) {
+    private void importOver(File source, int button) {
         new ImportFileListener(pm).onImport(source, "Work", "plan");
         shadowOf(Looper.getMainLooper()).idle();
-        return (OverwriteDialog) pm.getSupportFragmentManager().findFragmentByTag("overwrite_dialog");
+        OverwriteDialog dialog =
+                (OverwriteDialog) pm.getSupportFragmentManager().findFragmentByTag("overwrite_dialog");
+        assertNotNull("plan.de already exists, so the overwrite dialog is shown", dialog);
+        dialog.getView().findViewById(button).performClick();
     }
 
     @Test
@@ -153,40 +184,39 @@
         DiagramStore.saveThemeFile(v1, "Plain_Theme");
         // No plan.de exists yet in Work, so this import copies straight through without a dialog.
         new ImportFileListener(pm).onImport(v1, "Work", "plan");
-        File target = new File(pm.getFolderDir("Work"), "plan.de");
+        File target = fileIn("Work", "plan.de");
         assertEquals(read(v1), read(target));
         // The target gets a thumbnail so the backup below has one to keep as plan
         // bak.de_thumb.png.
         FileUtils.copyFile(target, FileUtils.thumbnailFile(target));
 
         // a broken file is refused
-        FileWriter w = new FileWriter(new File(downloads, "broken.de"));
+        File broken = new File(downloads, "broken.de");
         // Truncated JSON: the import of it leaves no file in the project.
-        w.write("[{\"version\":");
-        w.close();
-        new ImportFileListener(pm).onImport(new File(downloads, "broken.de"), "Work", "broken");
-        assertFalse(new File(pm.getFolderDir("Work"), "broken.de").exists());
+        write(broken, "[{\"version\":");
+        new ImportFileListener(pm).onImport(broken, "Work", "broken");
+        assertFalse(fileIn("Work", "broken.de").exists());
 
         File v2 = new File(downloads, "plan2.de");
         DiagramStore.saveThemeFile(v2, "Other_Theme");
         String old = read(target);
 
         // Backup keeps the old content as plan bak.de, then writes v2 over plan.de.
-        importOver(v2).getView().findViewById(ViewIds.fileOverwriteBackupOk).performClick();
-        assertEquals(old, read(new File(pm.getFolderDir("Work"), "plan bak.de")));
-        assertTrue(new File(pm.getFolderDir("Work"), "plan bak.de_thumb.png").exists());
+        importOver(v2, ViewIds.fileOverwriteBackupOk);
+        assertEquals(old, read(fileIn("Work", "plan bak.de")));
+        assertTrue(fileIn("Work", "plan bak.de_thumb.png").exists());
         assertEquals(read(v2), read(target));
 
         // Copy leaves plan.de alone and saves the import beside it as plan copy.de. A second copy
         // takes plan copy1.de because that name is already used.
-        importOver(v1).getView().findViewById(ViewIds.fileOverwriteCopy).performClick();
-        assertEquals(read(v1), read(new File(pm.getFolderDir("Work"), "plan copy.de")));
+        importOver(v1, ViewIds.fileOverwriteCopy);
+        assertEquals(read(v1), read(fileIn("Work", "plan copy.de")));
         assertEquals(read(v2), read(target));
-        importOver(v1).getView().findViewById(ViewIds.fileOverwriteCopy).performClick();
-        assertTrue(new File(pm.getFolderDir("Work"), "plan copy1.de").exists());
+        importOver(v1, ViewIds.fileOverwriteCopy);
+        assertTrue(fileIn("Work", "plan copy1.de").exists());
 
         // Overwrite replaces plan.de with v1, and the earlier copies stay in the listing.
-        importOver(v1).getView().findViewById(ViewIds.fileOverwriteOk).performClick();
+        importOver(v1, ViewIds.fileOverwriteOk);
         assertEquals(read(v1), read(target));
         assertTrue(listed().contains("plan copy1.de"));
     }
